The ID-card and bank-card scanning paths on the bind-bank-card screen are near-copies of each other. Two methods start the OCR camera with the same intent set-up. Two permission-denied handlers show the same toast. The two recognition callbacks fill their input box with the same steps. The temp photo path is worked out in four separate places. The OCR readiness check is an if/else that returns the same value on both branches. I want this flow reduced to one shared path, so the two scans cannot drift apart, with no change to what the user sees.

The screen offers two scans, the ID card and the bank card. Each one asks for permission through `PermissionHelper.requestPermissions`, starts `CameraActivity` with an output path and a content type, and gets the photo back in `onActivityResult`. It then sends the photo to the OCR service and writes the result into an input box. At each of these stages the code is written out twice, once per card type. Apart from where the readiness check sits and the extra parameters the ID-card recognition sets, the differences are the content type constant, the request code, the target field, its separator pattern, and the field that takes focus next.

The two camera starters share six lines. The ID one builds its `Intent` with `this`, the bank one with `getContext()`, which on an activity is probably the activity itself. Both resolve the output path with `FileUtil.getSaveFile(getApplication())`. `onActivityResult` resolves the same path twice more with `getApplicationContext()`, once per branch. The bank branch also reads the content-type extra into `resultper` and never uses it. `showIdCardPermissionDenied` and `showBankCardPermissionDenied` have identical bodies. Both success callbacks do the same five things: set a separator pattern, set the trimmed text, clear focus, move focus to the next field, and hide the progress dialog. Finally, `isOcrReady` returns `ocrReady` from both arms of an if on `ocrReady`.

I want one private camera launcher that takes the content type and the request code. I want one helper that returns the temp photo path, and one helper that fills a field from a recognition result and moves focus on. The two permission-denied handlers become one static method, and `isOcrReady` becomes a plain return. `startIdCardCamera(String)` stays as a one-line delegate and `startBankCardCamera(String)` as a two-line one. The code passes them to `requestPermissions` as method references. Replacing them with implicitly typed lambdas could make overload resolution less predictable if `PermissionHelper` is overloaded. Keeping exact method references avoids that question.

One difference between the two flows looks like duplication but is not, and I keep it. The ID flow checks `isOcrReady()` before asking for permission. The bank flow asks for permission first and checks readiness inside `startBankCardCamera`. If I merged these into one gate, the bank flow would stop showing the permission prompt while the OCR token is still loading. That is a behaviour change, so the bank-card check stays where it is.

I also leave the recognition error callbacks alone. Each is a toast plus `hideProgress()`, and pulling that into a helper would save almost nothing. The success path is where the real repetition is. In both callbacks the fill helper is called only inside the existing `if (result != null)`, so a null result still leaves the dialog as it does now. The string arguments keep their `.toString()` calls before the helper trims them. For the ID card that call turns the result's word object into text, so dropping it would change what gets written.

Example one: the bank-card OCR returns the number with a trailing space. Today `mEtBankcard` gets the pattern 4, 4, 4, 4, 5 with " " as separator and the trimmed digits as text, focus moves to `mEtPhone`, and the dialog hides. With the helper, the call passes `mEtBankcard`, the same pattern array, the same string and `mEtPhone`, and the helper performs the same five steps in the same order with the same trim. Nothing visible changes.

Example two: the ID camera returns RESULT_OK with content type "IDCardFront". Today the path is computed first, the content type is compared, and `recognizeIdCard("front", filePath)` runs. Afterwards the comparison is unchanged and `recognizeIdCard("front", scanFilePath())` runs with the same path string. If the content type is anything else, the path is now simply not computed, which has no visible effect.

The camera intent now always uses `this` as its context and the path helper uses `getApplicationContext()`. Before, the starters used `getApplication()`, and the bank starter used `getContext()` for the intent. For an activity, `getApplication()` and `getApplicationContext()` both give the application object, and `FileUtil.getSaveFile` probably derives its file from the app's files directory, so the path should be identical. That still has to be checked against `FileUtil`. If the paths ever differed, the camera would write to one file and recognition would read another, which would be far worse than the duplication.

A small side effect on the bank branch: it no longer calls `data.getStringExtra` for the unused `resultper`. A RESULT_OK with a null `data` no longer throws there. The ID branch still reads the extra and behaves exactly as before.

The renames are private. The two static denial handlers become one `showPermissionDenied`, and every new helper is private. Callers only use `newIntent(Context, String)`, and the dependency-injection binding and view binding only refer to the class and its bound fields, none of which change. A test, ideally instrumented, should check three things. Each scan launches `CameraActivity` with its own content type and request code and with the same output path as before. A successful recognition fills the right field with the right separator pattern and moves focus to the next field. Tapping the bank-card scan while OCR is still initialising still shows the permission request before returning, while the ID-card scan still returns straight away.

@@ -146,16 +146,18 @@
 
         if (requestCode == idCardRequestCode && resultCode == Activity.RESULT_OK) {
             final String contentType = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
-            String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
             if (!TextUtils.isEmpty(contentType) && "IDCardFront".equals(contentType)) {
-                recognizeIdCard("front", filePath);
+                recognizeIdCard("front", scanFilePath());
             }
         } else if (requestCode == bankCardRequestCode && resultCode == Activity.RESULT_OK) {
-            String resultper = data.getStringExtra(CameraActivity.KEY_CONTENT_TYPE);
-            String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
-            recognizeBankCard2(filePath);
-        }
-
+            recognizeBankCard2(scanFilePath());
+        }
+
+    }
+
+    //拍摄照片的临时存放路径
+    private String scanFilePath() {
+        return FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
     }
 
     //传递已拍摄图片到百度API，获取绑定银行卡信息
@@ -167,12 +169,7 @@
             @Override
             public void onResult(BankCardResult result) {
                 if (result != null) {
-                    mEtBankcard.setPattern(new int[]{4, 4, 4, 4, 5}, " ");
-                    mEtBankcard.setText(result.getBankCardNumber().toString().trim());
-                    mEtBankcard.clearFocus();
-                    mEtPhone.requestFocus();
-
-                    hideProgress();
+                    fillScannedField(mEtBankcard, new int[]{4, 4, 4, 4, 5}, result.getBankCardNumber().toString(), mEtPhone);
                 }
             }
 
@@ -199,12 +196,7 @@
             @Override
             public void onResult(IDCardResult result) {
                 if (result != null) {
-                    mEtIdcard.setPattern(new int[]{6, 4, 8}, " ");
-                    mEtIdcard.setText(result.getIdNumber().toString().trim());
-                    mEtIdcard.clearFocus();
-                    mEtBankcard.requestFocus();
-
-                    hideProgress();
+                    fillScannedField(mEtIdcard, new int[]{6, 4, 8}, result.getIdNumber().toString(), mEtBankcard);
                 }
             }
 
@@ -216,54 +208,52 @@
         });
     }
 
+    //将识别结果填入输入框，并把焦点移到下一项
+    private void fillScannedField(EditText field, int[] pattern, String value, EditText next) {
+        field.setPattern(pattern, " ");
+        field.setText(value.trim());
+        field.clearFocus();
+        next.requestFocus();
+        hideProgress();
+    }
+
     private boolean isOcrReady() {
-        if (ocrReady) {
-            return ocrReady;
-        } else {
-            return ocrReady;
-        }
+        return ocrReady;
     }
 
     //调取身份证拍摄方法
     private void requestIdCardScan() {
-          if (!isOcrReady()) return;
-      PermissionHelper.requestPermissions(this, this::startIdCardCamera, BindBankCardActivity::showIdCardPermissionDenied, new String[]{});
+        if (!isOcrReady()) return;
+        PermissionHelper.requestPermissions(this, this::startIdCardCamera, BindBankCardActivity::showPermissionDenied, new String[]{});
     }
 
     //身份证拍摄
     private void startIdCardCamera(String filePath) {
-        Intent intent = new Intent(this, CameraActivity.class);
-        //设置临时存放照片的路径
-        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
-        startActivityForResult(intent, idCardRequestCode);
-    }
-
-    private static void showIdCardPermissionDenied(String message) {
+        startScanCamera(CameraActivity.CONTENT_TYPE_ID_CARD_FRONT, idCardRequestCode);
+    }
+
+    private static void showPermissionDenied(String message) {
         ToastUtils.show(message);
     }
 
     //调取银行卡拍摄方法
     private void requestBankCardScan() {
-        PermissionHelper.requestPermissions(this, this::startBankCardCamera, BindBankCardActivity::showBankCardPermissionDenied, new String[]{});
-
+        PermissionHelper.requestPermissions(this, this::startBankCardCamera, BindBankCardActivity::showPermissionDenied, new String[]{});
     }
 
     //银行卡拍摄
     private void startBankCardCamera(String filePath) {
         if (!isOcrReady()) return;
-
-        Intent intent = new Intent(getContext(), CameraActivity.class);
+        startScanCamera(CameraActivity.CONTENT_TYPE_BANK_CARD, bankCardRequestCode);
+    }
+
+    //启动相机拍摄指定类型的证件
+    private void startScanCamera(String contentType, int requestCode) {
+        Intent intent = new Intent(this, CameraActivity.class);
         //设置临时存放照片的路径
-        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_BANK_CARD);
-        startActivityForResult(intent, bankCardRequestCode);
-    }
-
-    private static void showBankCardPermissionDenied(String message) {
-        ToastUtils.show(message);
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH, scanFilePath());
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE, contentType);
+        startActivityForResult(intent, requestCode);
     }
 
     private void bindListeners() {
